The SMS screen handles recipient numbers in a roundabout way. Sending has two near-identical branches, one for a field with commas and one without, and each builds its own SendMsg call, so any change to how a message is sent has to be made twice. Numbers are split with a one-character regex class, the dash cleanup checks before it replaces, the saved list is read twice in a row, and the add-recipient code is oddly indented. The code should read plainly while sending, the ten-contact limit and the saved "Nos" string behave exactly as they do now.

The send path in onClick first asks whether the number field contains a comma. If it does, it splits the text on "[,]", checks the count against the limit of ten, and starts one SendMsg per part with an index loop. If it does not, a second block starts a single SendMsg with the whole string. That second block repeats the same execute call with the same two preference lookups and the same message text. The only difference is that it passes str instead of sep[i].

The split makes the branch unnecessary. Splitting a non-empty string that has no comma returns a one-element array holding the string itself. The send branch only runs when the field is non-empty, so a comma-free field always gives exactly one part equal to what was typed. One element is far below the limit of ten, so the limit check never fires for it and alist is not cleared. For example, "5551234" today goes to the else block and starts one task with "5551234". Under a single split path, "5551234".split(",") gives ["5551234"], and the loop starts one task with the same value. "1,2," still gives two parts and two tasks, and a lone "," still gives no parts and no tasks, just as the comma branch does today.

So I collapse the send path into one split, one limit check and one loop. The loop becomes a for-each over the parts, because the index is used for nothing but sep[i]. The two preference lookups and the message text stay inline, evaluated once per task as now. I leave the order in which tasks start untouched, and the per-number comment about each SendMsg showing its own dialog and toast stays true. The comment about the trailing empty part gets the comma-free case folded in, because the separate "exactly as typed" comment goes away with its branch.

I change the pattern from "[,]" to ",". A character class with a single literal comma matches exactly what a plain comma matches, and Java's split treats a single non-meta character as a literal, so both give the same parts and drop trailing empty strings the same way. The same applies in onCreateView, where the saved "Nos" string is split for the limit check.

onCreateView has two more small oddities. The dash cleanup is guarded by contains("-") before calling replace("-", ""), but replace already returns an equal string when there is nothing to replace, so the guard only adds lines. After that, the code reads "Nos" from shared preferences once to split it and, in the else branch, reads the same key again to build nos. Nothing writes to the preferences between the two reads, so I read the saved string once into a local and use it for both. An input such as "555-12-34" with a saved "123," still becomes "5551234", the saved string still splits into ["123"], and nos still becomes "123,5551234," before it is committed. The limit comment about trailing commas and part counts describes the same split, so it stays accurate. The read that fills the field at the end of the method comes after a possible commit, so it stays a separate read.

In the addSmsto case, the block that appends the trailing comma is indented one space off the surrounding tabs, and it appends with nos = nos+",". I re-indent it to match the file and write the append as nos += ",". The text saved under "Nos" is identical: "123" is stored as "123," and "123," is stored unchanged. That matters because onCreateView appends the next pick straight onto it.

I keep the public names intact. alist stays a public static ArrayList, because test code clears it directly, and nos stays a public field. I do not touch the toast texts, the limit of ten, the "Nos" key or the "smsFrag" tag.

A test should pin down the behaviour the merged branch relies on. With "5551234" and a message, exactly one SendMsg should run with that number unchanged, spaces included if any were typed. With "1,2,", two should run, with "1" and "2". With ten comma-separated numbers, none should run, the ten-contacts toast should appear and alist should be emptied. On the picking side, a pick of "555-1234" over a saved "123," should leave "123,5551234," in preferences and add "5551234" to alist.

@@ -69,12 +69,10 @@
 
 		if (getArguments() != null) {
 			String no = getArguments().getString("smsTo");
-			if (no.contains("-")) {
-				no = no.replace("-", "");
-			}
+			no = no.replace("-", "");
 
-			String[] sep = LinphoneUtils.getSP(getActivity()).getString("Nos", "")
-					.split("[,]");
+			String saved = LinphoneUtils.getSP(getActivity()).getString("Nos", "");
+			String[] sep = saved.split(",");
 
 			// The saved string ends in a comma, so four numbers give four parts; the limit
 			// triggers at ten parts or more, and further picks are refused.
@@ -82,7 +80,7 @@
 				LinphoneUtils.Toast(getActivity(), "You can send SMS only 10 Contacts");
 				alist.clear();
 			} else {
-				nos = LinphoneUtils.getSP(getActivity()).getString("Nos", "");
+				nos = saved;
 				// Appends the pick to the stored string, e.g. "123," plus "456" gives "123,456,",
 				// keeping the trailing comma that the next append relies on.
 				nos = nos.trim() + no + ",";
@@ -111,36 +109,26 @@
 
 				String str = smsno.getText().toString();
 
-				if (str.contains(",")) {
+				// split drops the trailing empty part, so "1,2," gives two numbers and two
+				// tasks, and a field without commas gives itself as the only number, exactly
+				// as typed.
+				String[] sep = str.split(",");
 
-					// split drops the trailing empty part, so "1,2," gives two numbers and two
-					// tasks.
-					String[] sep = str.split("[,]");
+				if (sep.length >= 10) {
+					LinphoneUtils.Toast(getActivity(), "You can send SMS only 10 Contacts");
+					alist.clear();
+				} else {
 
-					if (sep.length >= 10) {
-						LinphoneUtils.Toast(getActivity(), "You can send SMS only 10 Contacts");
-						alist.clear();
-					} else {
-
-						// Each number gets its own SendMsg, so each shows and dismisses its own
-						// progress dialog and toast.
-						for (int i = 0; i < sep.length; i++) {
-
-							new SendMsg(getActivity())
-									.execute(
-											LinphoneUtils.getPrefText(getActivity(),R.string.pref_name_key),
-											LinphoneUtils.getPrefText(getActivity(), R.string.pref_passwd_key),
-											sep[i],
-											smsmsg.getText().toString());
-						}
+					// Each number gets its own SendMsg, so each shows and dismisses its own
+					// progress dialog and toast.
+					for (String number : sep) {
+						new SendMsg(getActivity())
+								.execute(
+										LinphoneUtils.getPrefText(getActivity(), R.string.pref_name_key),
+										LinphoneUtils.getPrefText(getActivity(), R.string.pref_passwd_key),
+										number,
+										smsmsg.getText().toString());
 					}
-				} else {
-					// A field without commas is sent as one number, exactly as typed.
-					new SendMsg(getActivity())
-							.execute(
-									LinphoneUtils.getPrefText(getActivity(), R.string.pref_name_key),
-									LinphoneUtils.getPrefText(getActivity(), R.string.pref_passwd_key),
-									str, smsmsg.getText().toString());
 				}
 			}
 			break;
@@ -154,12 +142,12 @@
 				LinphoneUtils.getSPEditor(getActivity()).remove("Nos").commit();
 
 			} else {
-				 nos = smsno.getText().toString();
-				 // The trailing comma lets the number picked next be appended directly in
-				 // onCreateView.
-				 if (!nos.endsWith(",")) {
-					  nos = nos+",";
-					 }
+				nos = smsno.getText().toString();
+				// The trailing comma lets the number picked next be appended directly in
+				// onCreateView.
+				if (!nos.endsWith(",")) {
+					nos += ",";
+				}
 
 				LinphoneUtils.getSPEditor(getActivity()).putString("Nos", nos).commit();
 			}
